The reset screen accepts submissions it should not. A tap on the submit button sends whatever is in the field to the reset request, even when the field is empty or only spaces. Repeated taps start one background request per tap, and each answer swaps the views and closes the dialog again. Pressing the keyboard's action key does nothing, and the keyboard stays over the progress dialog. The screen should reject a blank name right at the field, and run only one request at a time. It should also let the keyboard submit and put the keyboard away once a request starts.

Today the click listener on loginbutton looks up passwordTest, reads its text into loginName and starts a new Thread that calls meResetPassword(loginName). It then posts a runnable that dismisses any earlier progress dialog and shows a fresh indeterminate one with the home_progress layout. Nothing checks the text first and nothing remembers that a request is already running. downloadCCCallBack later posts two delayed runnables with a 100 ms delay: the view swap, which also shows the error alert on any value other than 1, and progDailog.dismiss().

Two examples show the gaps. With an empty field, a tap calls meResetPassword("") and shows the dialog. The request probably fails, so the login form is shown again along with the invalid_login alert. The user waited on a round trip for nothing. With "user01" in the field and two quick taps, two threads call meResetPassword("user01"). The second posted runnable dismisses the first dialog and shows another. Each callback then posts its own view swap and its own dismiss, so the user can see the views flip twice or an error alert arrive after a success. The existing comment about repeated taps only stops dialogs from stacking. The requests themselves still pile up.

I want one guarded submission path. A boolean requestPending is set on the main thread when a request starts. While it is true, the click listener returns at once. loginbutton is also disabled so the user can see that a request is running. The flag is cleared, and the button enabled again, only in the runnable that already closes the dialog after the callback. That runnable runs on the main thread through handler, so the flag is only read and written on the main thread and needs no synchronisation.

Blank input is rejected before anything starts. I test loginName.trim().length() == 0. On a hit I set an error on passwordTest, move focus there and return. No thread, no dialog and no flag change. I still pass the untrimmed text to meResetPassword for non-blank input, so what reaches the server for a real name does not change. The error text reuses R.string.invalid_login, since the class already shows that string in showErrorAlert. I add no new resource. The error marker on the EditText goes away by itself once the user types.

For the keyboard, passwordTest gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to an Enter key-down event for hardware keyboards. It then calls loginbutton.performClick(). I chose performClick over moving the whole submit body into a new method because it keeps the thread and dialog code exactly where it is. The keyboard then goes through the same guard and validation as a tap. performClick invokes the listener even when the button is disabled, and that is fine because requestPending is checked first. I do not call setImeOptions, so whatever the layout declares for the field stays in force.

When a request starts, a small hideKeyboard helper asks InputMethodManager to hide the soft input for passwordTest's window token. Without that, a submit from the keyboard would leave it covering the progress dialog and the result views. The helper is only called after validation passes. On a blank-input rejection the keyboard stays open, because the user needs it to fix the field.

loginbutton and passwordTest become fields, assigned in onCreate after the backbutton listener is set. The editor listener and the helper methods can then reach them. They keep the names they had as locals, so the click body reads the same, and the per-click findViewById for the text field goes away. The "Read on the main thread before the worker starts" comment stays next to the read of loginName, because that is still true.

In downloadCCCallBack the last posted runnable now calls finishRequest instead of calling progDailog.dismiss() directly. finishRequest dismisses the dialog if there is one, clears requestPending and enables loginbutton. It is still posted after the view-swap runnable with the same 100 ms delay. The order the old comment describes still holds: the views change, then the dialog closes. I extend that comment to say that the screen also accepts the next submission at that point. On success the login_page containing the button is hidden anyway, so enabling the button there does no harm. On failure the login form comes back with a working button.

One alternative was to keep the button enabled and only ignore clicks while a request is pending. Without a visual cue the screen would seem to ignore the user. Another was to clear the flag in a cancel listener on the dialog, since progDailog is cancelable. I decided against that. A cancel does not stop the background thread, so clearing the flag there would bring back overlapping requests and out-of-order callbacks. A cancelled dialog therefore just hides the spinner, and the screen unlocks when the answer arrives.

The design rests on meResetPassword eventually calling downloadCCCallBack on every path, success or failure. Otherwise the button would stay disabled until the activity is left. The backbutton still finishes the activity, so the user is never stuck. Still, BaseActivity's request code probably reports every outcome through that callback, and that still has to be checked.

The dialog-showing runnable keeps its defensive dismissal of an earlier progDailog. With the guard in place a second dialog can no longer be created while one is open for a pending request. The comment that explains it by repeated taps is no longer accurate, so I reword it as a plain safeguard. The header comment of the class also describes the submit flow. I rewrite it to mention the blank-input check, the keyboard action, the one-request rule and the point at which the button comes back.

A test should pin down the following. With an empty or all-space field, a click starts no request, leaves loginbutton enabled and puts an error on passwordTest. After a valid click the button is disabled, and a second click starts no second request. After downloadCCCallBack(1) or downloadCCCallBack(0) and the 100 ms delay, the dialog is gone and the button is enabled again. An IME_ACTION_DONE on the field behaves like a click.

Callers are unaffected. UserLoginActivity still starts this class by its class through an Intent, and the existing test still checks that the next started component is ResetPWActivity. Neither depends on anything inside the submit flow. goBack, showErrorAlert, onCreateOptionsMenu and the signature of downloadCCCallBack keep their behaviour and names. The only outward differences are the ones asked for: blank names are refused at the field, a second submit is ignored while one is pending, the keyboard can submit, and the keyboard closes once a request starts.

@@ -1,9 +1,12 @@
 /*
  * Lets the user submit the text from the passwordTest field for a password reset, then shows
- * either the reset view or the login form again. A tap on loginbutton runs meResetPassword on a
- * background thread and, through the main-thread handler, shows an indeterminate progress dialog
- * with a custom layout. downloadCCCallBack decides the outcome from its argument. It posts the
- * view swap, an error alert on failure and the dialog dismissal, each with a 100 ms delay.
+ * either the reset view or the login form again. A tap on loginbutton, or the keyboard's action
+ * key in passwordTest, submits. Blank text is refused with an error on the field. Otherwise
+ * meResetPassword runs on a background thread, loginbutton is disabled, the keyboard is hidden
+ * and, through the main-thread handler, an indeterminate progress dialog with a custom layout is
+ * shown. Only one request runs at a time. downloadCCCallBack decides the outcome from its
+ * argument. It posts the view swap, an error alert on failure and the dialog dismissal, each
+ * with a 100 ms delay; the dismissal also re-enables loginbutton for the next submission.
  */
 package com.gardara.tvbapp;
 
@@ -13,10 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltalix.tv.R;
 import com.view.Log;
@@ -26,6 +33,12 @@
 
 	private Handler handler = new Handler();	
 	private boolean change_pw = false;
+	// True from the moment a reset request is started until its callback has been handled on
+	// the main thread. Only touched on the main thread.
+	private boolean requestPending = false;
+
+	Button loginbutton;
+	EditText passwordTest;
 
 	ProgressDialog progDailog;
 
@@ -45,14 +58,45 @@
 		});
 		
 
-		Button loginbutton = (Button) findViewById(R.id.loginbutton);
+		loginbutton = (Button) findViewById(R.id.loginbutton);
+		passwordTest = (EditText) findViewById(R.id.passwordTest);
+
+		// The keyboard's action key, or Enter, submits exactly as a tap on loginbutton does.
+		passwordTest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterDown) {
+					loginbutton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				EditText passwordTest = (EditText) findViewById(R.id.passwordTest);
+				// Only one reset request at a time; taps and keyboard submits are ignored until
+				// downloadCCCallBack has been handled.
+				if (requestPending)
+					return;
 				// Read on the main thread before the worker starts, and final so the anonymous
 				// Thread can capture it.
 				final String loginName = passwordTest.getText().toString();
+				if (loginName.trim().length() == 0) {
+					passwordTest.setError(getResources().getString(R.string.invalid_login));
+					passwordTest.requestFocus();
+					return;
+				}
+				requestPending = true;
+				loginbutton.setEnabled(false);
+				hideKeyboard();
 				Thread thread = new Thread() {	
 					
 		            @Override	
@@ -64,8 +108,8 @@
 		        
 		        handler.post(new Runnable() {
 					public void run() {
-						// A dialog left from an earlier tap is dismissed first, so repeated taps
-						// do not stack dialogs.
+						// Safeguard: a dialog left from an earlier request is dismissed first,
+						// so dialogs never stack.
 						if (progDailog != null)
 							progDailog.dismiss();
 						progDailog = new ProgressDialog(mContext);
@@ -85,6 +129,28 @@
 	}
 
 	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result view.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordTest.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs on the main thread once a request has been answered: closes the progress dialog and
+	 * accepts the next submission.
+	 */
+	private void finishRequest()
+	{
+		if (progDailog != null)
+			progDailog.dismiss();
+		requestPending = false;
+		loginbutton.setEnabled(true);
+	}
+
 	void goBack()
 	{
 		SettingsPanelActivityGroup.group.finishFromChild(this);
@@ -118,10 +184,10 @@
     	}       
 		
 		// Posted after the view-swap runnable with the same 100 ms delay, so the dialog closes
-		// after the views have changed.
+		// and the next submission is accepted only after the views have changed.
 		handler.postDelayed(new Runnable() {
 		public void run() {    	    																		
-			progDailog.dismiss();				
+			finishRequest();
 		}
 		}, 100);
 
